When a posting's custom fields page is opened without a network connection, the list area stays blank: there are no rows and no message, so the user cannot tell an unfinished screen from one with nothing to show. The page should show the usual no-custom-fields message in that case, as it already does after a failed fetch. Behaviour when online must stay as it is.

The fault is in the offline path of loadFields. When isNetworkAvailable() is true, it shows progress, asks PostingRepository for the fields and returns. When it is false, control falls through to hideEmptyView(), so nothing is requested and any placeholder is explicitly taken away. The comment above the method says the opposite: that offline the empty message is set. The comment describes the sensible behaviour and the code contradicts it, so I treat the call as the mistake and bring it into line with the comment.

Take loadFields("request") with no connection. At present isNetworkAvailable() gives false, hideEmptyView() runs, and the method ends with no callback ever created, so neither onSuccess nor onError can arrive later to fill the gap. With the fix the same call puts up the getNoCustomFields text with the icon_hit_no_data drawable and returns. For loadFields("engagement") with a connection the result is the same before and after: showProgress(), then the fetch with a new CustomFieldsCallback. Callers open this page with a kind of 0 or 1, and since the offline check does not look at reqType, both kinds gain the message.

For the wording, I use the text and icon that onError and the empty-result branch of populateFields already use. A dedicated offline message would be more precise, because "no custom fields" is not strictly known to be true without a connection. But that needs a new localized label, which is a wider change than this one, and onError already accepts the same imprecision. Unlike onError, the offline path has no Error object to hand to showError, so I leave that out rather than construct one whose shape I would have to guess.

This makes a third place that needs the identical label and drawable pair. Copying the line again would let the three drift apart, so I put it in one small private method, showNoCustomFields, and call it from the offline path, from onError and from the empty-result branch. In onError it still comes before showError(error), and in populateFields it still comes after the adapter is set and before the return, so those two paths behave as they do now. I also turn the network test into an early exit, so the case that was wrong is handled first and the request follows without nesting. The comment on loadFields then needs to say plainly that the message is shown offline and that no callback will follow.

A test should pin down that, with the network reported as unavailable, showEmptyView is called with the no-custom-fields label and neither showProgress nor fetchCustomFields is invoked. A companion case with the network available should check that progress is shown and exactly one fetch is made, with no empty message from loadFields itself. The page still does not retry by itself when the connection returns; loadFields has to be called again for that, and I leave this alone because it is a separate matter.

@@ -54,7 +54,7 @@
         @Override
         public void onError(Error error) {
             // A failed fetch puts up the no-custom-fields message before the error is shown.
-            showEmptyView(LocalizedLabels.instance.getNoCustomFields(getContext()), R.drawable.icon_hit_no_data);
+            showNoCustomFields();
             showError(error);
         }
     }
@@ -73,16 +73,25 @@
 
     /**
      * reqType names the kind of record whose fields are fetched; only "request" and "engagement" are
-     * passed here. When offline, no fetch is made and the empty message is set.
+     * passed here. When offline, no fetch is made and the no-custom-fields message is shown at once,
+     * since no callback will follow to put it up.
      */
     private void loadFields(String reqType) {
-        // The progress indicator is shown only when a request is actually made.
-        if (isNetworkAvailable()) {
-            showProgress();
-            PostingRepository.getOrCreateInstance().fetchCustomFields(getActivity().getApplication(), PostingCustomFieldsListFragment.class.getName(), this.requestId, reqType, new CustomFieldsCallback());
+        if (!isNetworkAvailable()) {
+            showNoCustomFields();
             return;
         }
-        hideEmptyView();
+        // The progress indicator is shown only when a request is actually made.
+        showProgress();
+        PostingRepository.getOrCreateInstance().fetchCustomFields(getActivity().getApplication(), PostingCustomFieldsListFragment.class.getName(), this.requestId, reqType, new CustomFieldsCallback());
+    }
+
+    /**
+     * The one placeholder of this page, used when offline, after a failed fetch and for a record
+     * that has no custom fields.
+     */
+    private void showNoCustomFields() {
+        showEmptyView(LocalizedLabels.instance.getNoCustomFields(getContext()), R.drawable.icon_hit_no_data);
     }
 
     /**
@@ -114,7 +123,7 @@
         // empty message is shown.
         this.listView.setAdapter(new DetailKeyValAdapter(getActivity(), arrayList));
         if (response.data.customFieldList.isEmpty()) {
-            showEmptyView(LocalizedLabels.instance.getNoCustomFields(getContext()), R.drawable.icon_hit_no_data);
+            showNoCustomFields();
             return;
         }
         hideEmptyView();
